The city picker is one long list of more than a hundred rows, hot cities followed by A to Z, with no way to narrow it. Someone who knows the city they want has to scroll and scan every letter group. Please add a search box above the list. Typing part of a city's Chinese name should show only the matching cities, each under its own heading. The rounded first, last and single-row framing should stay correct for what remains. Tapping a row must still return that city exactly as it does today. Clearing the box brings back the full list.

The screen is driven by two parallel static arrays. The adapter reports citysCn.length rows and draws row position with the text citysCn[position] and the style citysEn[position]. The click listener reads citysEn[position] to skip headings and returns citysCn[position] under "city" with result code 100. Everything assumes that list position and array index are the same number. The class comment says so outright.

That assumption is what blocks filtering. Once a keyword hides rows, position 5 in the list no longer means entry 5 in the arrays. Both the adapter and the listener have to stop reading the arrays by position. The stored style codes also stop being right for a shortened group. The N group is coded "0","1","nj","nantong","ningbo","2". If only some of its cities survive a filter, the entry coded "1" may be gone. The last visible city may then carry a middle-row code, so the group would be drawn with a missing top or an open bottom.

I considered rewriting the two arrays as a grouped structure and deriving the style codes. Both arrays are public static final, though, and code elsewhere may read citysEn's values. Some values are pinyin-like tokens that a derived scheme would not reproduce. So the arrays stay exactly as they are, and a filter layer sits on top of them. The adapter keeps two lists, one giving each visible row's index into citysCn and one giving the style code it is drawn with. With an empty keyword these lists are filled straight from the arrays, index for index and code for code. The unfiltered list therefore looks and behaves exactly as it does now, including rows like "sh" that fall through to the middle style.

With a keyword, the adapter walks the arrays group by group. A heading is any entry whose code is "0". Citys whose Chinese name contains the keyword are collected until the next heading or the end of the array. The loop runs one step past the last index so the Z group is flushed too. A group with no matches is dropped along with its heading. A group with matches gets its heading with code "0" and then fresh codes for its cities: "3" when only one city remains, otherwise "1" for the first, "2" for the last and "4" for the ones between. getView already treats any code other than "0" to "3" as a middle row, so "4" needs no new branch. I still mention it in the comment there. At index 0 the heading "热门城市" triggers a flush of an empty pseudo-group with heading -1, which the group helper ignores.

Matching is done only on citysCn with String.contains. citysEn cannot serve as a pinyin search key, because many of its entries are the bare layout codes "1" and "2" rather than names. Headings never match by themselves, so typing "A" shows nothing rather than an empty heading.

For the box I create an EditText in code and add it with addHeaderView before setAdapter. I do not touch the layout file, which lives outside this class and has no id I could rely on. Adding it first keeps older platform versions happy, since they refuse headers after the adapter is set. It also means the box scrolls with the list. It is added as not selectable, so tapping it does not produce an item click. A TextWatcher passes the trimmed text to the adapter in afterTextChanged, and the adapter rebuilds its rows and calls notifyDataSetChanged.

A header shifts every list position by one. The listener therefore subtracts lv_city.getHeaderViewsCount() and ignores anything outside zero to getCount() minus one. It then asks the adapter for the row's style and array index instead of indexing citysEn and citysCn by position. Headings are still recognised by the code "0", which the adapter keeps for headings in both modes. The returned extra is still the Chinese name from citysCn under "city", with result 100, so the launching screen sees no difference.

Take the keyword "南" as an example. Today there is no filter, and list position 6 is citysCn[6], 武汉. With the new lines, the hot group yields its heading and 南京 (index 9) styled "3", because it is the only hot match. Its stored code "nj" would have drawn it as a middle row. H yields its heading and 海南 (index 38) as "3". N yields its heading, then 南昌 "1", 南宁 "4", 南通 "4" and 南充 "2", which are indices 66, 67, 68 and 70. With J's heading and 济南 (index 47) as "3" between H and N, that makes eleven rows under the search box. Tapping list position 6 gives row 5, which maps to index 47, and the screen returns 济南.

A second example is "阳". It matches 贵阳, 衡阳, 洛阳, 沈阳, 襄阳 and 岳阳, one per group, so each appears alone under its letter with the single rounded frame "3". Entering " 宁 " is trimmed to "宁" and brings up 济宁 under J, 南宁 and 宁波 under N, and 西宁 under X. Deleting all the text runs the empty-keyword path and restores all 114 rows with their original codes.

getView keeps its structure: every branch still sets both backgrounds and the text, so recycled rows are restyled correctly. It now reads the style and text through the adapter's row lists. getCount and getItem follow the same lists, and getItemId stays as the position. The comments that describe one row per array entry and position-based indexing become false, so I rewrite them. The same goes for the onResume remark that the row data is static, since the visible rows now depend on the keyword. The refresh itself stays.

The constructor fills the rows by calling the keyword method with an empty string. That calls notifyDataSetChanged before any observer is registered, which is harmless. The EditText has no id, so its text is probably not restored after the activity is recreated. The list then starts unfiltered again, which matches the empty box. A keyword with no match leaves only the search box visible, and nothing is clickable, which seems the honest result.

A test should pin down several things. With an empty keyword, the adapter's row count, indices and styles must equal citysCn.length, the identity indices and citysEn exactly. For "南", the eleven rows, their indices and their styles must come out as listed above. A group with a single match must get "3", and a group with several must get "1" and "2" at its ends. Groups without matches, including their headings, must be absent. After filtering, a click on a shifted list position must return the city for the adapter row, not citysCn[position]. A click on a heading must still do nothing.

Nothing outside this class needs to change. The inflater is still created before the adapter, as its comment demands. The static arrays, their contents and the result contract all stay the same.

@@ -1,31 +1,40 @@
 /*
- * Shows a scrolling list of Chinese cities grouped under hot-city and letter headings, and returns
- * the tapped city to the screen that launched it. Two parallel static arrays drive everything:
- * citysCn gives each row's displayed text, and the same index in citysEn gives its row style. Both
- * the adapter and the click listener index these arrays by list position, so they must stay the
- * same length and in step.
+ * Shows a scrolling list of Chinese cities grouped under hot-city and letter headings, with a
+ * search box above the rows that narrows the list to cities whose Chinese name contains the typed
+ * text, and returns the tapped city to the screen that launched it. Two parallel static arrays
+ * drive everything: citysCn gives each row's displayed text, and the same index in citysEn gives
+ * its row style, so they must stay the same length and in step. The adapter keeps, for each
+ * visible row, the array index it shows, and the click listener goes through the adapter, so list
+ * positions need not match array indices.
  */
 package com.solvivo.zf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvivo.zf.BaseActivity;
 import com.solvivo.zf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
 	ListView lv_city;
 	private LayoutInflater mInflater;
 	private MyCustomAdapter mAdapter;
+	private EditText mEtSearch;
 	
 	/**
 	 * Index i here pairs with citysEn[i]. For example, index 12 is the heading "A" with code "0",
@@ -87,8 +96,14 @@
 	AdapterView.OnItemClickListener listenerCity = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick( AdapterView<?> parent, View view,int position, long id) {
-			if(!"0".equals(citysEn[position])){
-				String currentCity = citysCn[position];
+			// The search box sits above the rows as a list header, so list positions are
+			// shifted by the header count before they are looked up in the adapter.
+			int row = position - lv_city.getHeaderViewsCount();
+			if(row < 0 || row >= mAdapter.getCount()){
+				return;
+			}
+			if(!"0".equals(mAdapter.getStyle(row))){
+				String currentCity = citysCn[mAdapter.getCityIndex(row)];
 				Intent intent = SelectCityActivity.this.getIntent();
 				intent.putExtra("city", currentCity);
 				setResult(100, intent);
@@ -108,16 +123,34 @@
 		// uses it to build rows.
 		mInflater = LayoutInflater.from(mContext);
 		lv_city = (ListView) findViewById(R.id.lv_city);
+		// The search box goes in as a list header before the adapter is attached, so it scrolls
+		// with the rows and older platform versions accept it.
+		mEtSearch = new EditText(mContext);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("输入城市名称");
+		lv_city.addHeaderView(mEtSearch, null, false);
 		mAdapter = new MyCustomAdapter();
 		lv_city.setAdapter(mAdapter);
 		lv_city.setOnItemClickListener(listenerCity);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setKeyword(s.toString().trim());
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This forces visible rows to be rebound when the screen returns to the foreground; the
-		// row data itself is static.
+		// arrays are static and the visible rows only change with the search keyword.
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
@@ -131,17 +164,79 @@
 	}
 	
 	/**
-	 * The row count and the item at each position come straight from citysCn, so the list shows
-	 * exactly one row per array entry, headings included.
+	 * Each visible row keeps the index of its entry in citysCn and the style code it is drawn
+	 * with. Without a keyword these are the arrays themselves, one row per entry, headings
+	 * included. With a keyword only matching cities remain, each group keeps its heading only if
+	 * one of its cities matches, and the styles are worked out again for the cities left.
 	 */
 	private class MyCustomAdapter extends BaseAdapter {
+		private final List<Integer> mRowIndex = new ArrayList<Integer>();
+		private final List<String> mRowStyle = new ArrayList<String>();
+		
+		MyCustomAdapter() {
+			setKeyword("");
+		}
+		
+		public void setKeyword(String keyword) {
+			mRowIndex.clear();
+			mRowStyle.clear();
+			if (keyword.length() == 0) {
+				for (int i = 0; i < citysCn.length; i++) {
+					mRowIndex.add(i);
+					mRowStyle.add(citysEn[i]);
+				}
+			} else {
+				int heading = -1;
+				List<Integer> matches = new ArrayList<Integer>();
+				// One step past the end so the last group is added too.
+				for (int i = 0; i <= citysCn.length; i++) {
+					if (i == citysCn.length || "0".equals(citysEn[i])) {
+						addGroup(heading, matches);
+						heading = i;
+						matches.clear();
+					} else if (citysCn[i].contains(keyword)) {
+						matches.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		// Adds a heading and its matching cities, styled as single, first, middle ("4") or last.
+		private void addGroup(int heading, List<Integer> matches) {
+			if (heading < 0 || matches.isEmpty()) {
+				return;
+			}
+			mRowIndex.add(heading);
+			mRowStyle.add("0");
+			int last = matches.size() - 1;
+			for (int j = 0; j <= last; j++) {
+				mRowIndex.add(matches.get(j));
+				if (last == 0) {
+					mRowStyle.add("3");
+				} else if (j == 0) {
+					mRowStyle.add("1");
+				} else if (j == last) {
+					mRowStyle.add("2");
+				} else {
+					mRowStyle.add("4");
+				}
+			}
+		}
+		
+		public int getCityIndex(int row) {
+			return mRowIndex.get(row);
+		}
+		public String getStyle(int row) {
+			return mRowStyle.get(row);
+		}
 		@Override
 		public int getCount() {
-			return citysCn.length;
+			return mRowIndex.size();
 		}
 		@Override
 		public String getItem(int position) {
-			return citysCn[position];
+			return citysCn[mRowIndex.get(position)];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -163,29 +258,31 @@
 			}
 			// Every branch sets both backgrounds and the text, because a recycled row still
 			// carries the previous row's styling. Heading rows get no background. Codes "1", "2"
-			// and "3" choose top, bottom and single rounded frames. Any other value, such as "sh",
-			// falls through to the middle-row style.
-			if("0".equals(citysEn[position])){
+			// and "3" choose top, bottom and single rounded frames. Any other value, such as "sh"
+			// or the "4" given to filtered middle rows, falls through to the middle-row style.
+			String style = mRowStyle.get(position);
+			String name = citysCn[mRowIndex.get(position)];
+			if("0".equals(style)){
 				convertView.setBackgroundDrawable(null);
 				holder.rl_parent.setBackgroundDrawable(null);
-				holder.tv_city.setText(citysCn[position]);
+				holder.tv_city.setText(name);
 				convertView.setClickable(false);
-			}else if("3".equals(citysEn[position])){
+			}else if("3".equals(style)){
 				convertView.setBackgroundResource(R.drawable.shape_bg);
 				holder.rl_parent.setBackgroundResource(R.drawable.shape_round);
-				holder.tv_city.setText(citysCn[position]);
-			}else if("1".equals(citysEn[position])){
+				holder.tv_city.setText(name);
+			}else if("1".equals(style)){
 				convertView.setBackgroundResource(R.drawable.shape_top_frame);
 				holder.rl_parent.setBackgroundResource(R.drawable.shape_top);
-				holder.tv_city.setText(citysCn[position]);
-			}else if("2".equals(citysEn[position])){
+				holder.tv_city.setText(name);
+			}else if("2".equals(style)){
 				convertView.setBackgroundResource(R.drawable.shape_bottom__frame);
 				holder.rl_parent.setBackgroundResource(R.drawable.shape_bottom);
-				holder.tv_city.setText(citysCn[position]);
+				holder.tv_city.setText(name);
 			}else{
 				convertView.setBackgroundResource(R.drawable.shape_middle_frame);
 				holder.rl_parent.setBackgroundResource(R.drawable.shape_middle);
-				holder.tv_city.setText(citysCn[position]);
+				holder.tv_city.setText(name);
 			}
 			return convertView;
 		}
